When the picked stream carries no User-Agent of its own, the stored player User-Agent is left null or blank. Playback code then has nothing to send, even when an app-wide User-Agent is set. Each caller would have to repeat the same fallback check. We want one shared way to get the User-Agent for playback that prefers the stream's own value and otherwise uses the app-wide one.

The class keeps three mutable User-Agent related fields. `playerHeader` and `playerUserAgent` describe the stream picked last, and `userAgent` is an app-wide value. In the static block, none of the three is given a value, so they start out null. Elsewhere in the program, stream selection sets `playerUserAgent` from the chosen item's `getUserAgent()`, and sets it explicitly to null on some paths. The same code copies `userAgent` separately into the cast helper. So "no stream-specific agent" is a normal state. Nothing in this class says what playback should do then. Every reader of `playerUserAgent` has to notice the null and decide on a fallback alone.

The need is a single place that answers "which User-Agent do I send for this playback?" I am adding a static method, `resolvePlayerUserAgent()`, next to the fields it reads. The javadoc on `userToken` already asks readers to read that mutable value at the point of use rather than keep a copy. A method that reads the fields each time it is called fits that rule. A third cached field would not, because it could go stale the moment a listener reassigns `playerUserAgent`. I am also not changing the fields themselves. Existing callers that assign `playerUserAgent = null`, or read `userAgent` directly, keep compiling and keep getting exactly what they get today. The new method is purely additive.

On edge cases: a value that is only whitespace is as useless as null in an HTTP header, so a small private `isBlank` helper treats null, empty and whitespace-only strings alike. When both fields are blank, the method returns null rather than an empty string. That matches the existing convention of null meaning "not set", and lets a caller skip the header entirely. I do not touch `defaultValue`, and nothing depends on its contents. The comment above `playerHeader` and `playerUserAgent` gets a sentence saying `playerUserAgent` may be null and pointing at the fallback, so the documentation stays true.

For examples: with `playerUserAgent` null and `userAgent` set to "Player/2.1", a caller reading `playerUserAgent` today gets null. The new method returns "Player/2.1". With `playerUserAgent` set to "   " and `userAgent` null, today's read yields the three spaces, while the method returns null. With `playerUserAgent` set to "Stream/1.0", both today's read and the method return "Stream/1.0", whatever `userAgent` holds.

A test should pin down these four combinations: stream value present, stream value null with the app-wide one present, a whitespace-only stream value, and both missing. It should also check that reassigning `playerUserAgent` between two calls changes the result, which shows nothing is cached. Migrating the playback and link-resolving callers to the method can follow separately. They probably read `playerUserAgent` directly today, and that still needs to be checked case by case.

@@ -38,7 +38,11 @@
 
 	public static String appName;
 
-	/** The HTTP header and User-Agent of the stream picked last, for the player and the link resolver. */
+	/**
+	 * The HTTP header and User-Agent of the stream picked last, for the player and the link resolver.
+	 * playerUserAgent is null when the stream brings none; resolvePlayerUserAgent() then falls back
+	 * to userAgent.
+	 */
 	public static String playerHeader;
 
 	public static String playerUserAgent;
@@ -77,4 +81,25 @@
 		appName = "StreamNest";
 		defaultValue = "";
 	}
+
+	/**
+	 * Returns the User-Agent to send for playback: the one of the stream picked last when it has
+	 * one, otherwise the app-wide userAgent. Returns null when neither is set, so callers can
+	 * leave the header out. Both fields may change at runtime, so call this at the point of use.
+	 */
+	public static String resolvePlayerUserAgent() {
+		String picked = playerUserAgent;
+		if (!isBlank(picked)) {
+			return picked;
+		}
+		String fallback = userAgent;
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
